The full sync only runs once the last sync is an hour old, and that hour is fixed inside the sync itself. A caller that wants the guide refreshed sooner, for example on a user's request, or one that can wait longer has no way to say so. Let callers choose how old the last sync must be, and keep one hour for those who do not choose.

`runFullSync()` takes no arguments and decides for itself whether to do anything. It reads `lastSyncDate.millis`, adds the local `timeSinceLastSync`, which is 3,600,000 ms, and compares the sum with `Clock.now()`. Apart from that, only a last sync time of 0 or an empty channel list makes `isTimeToSync` true. The threshold is a local value, so a caller with a different need for freshness cannot influence it. `SyncWorker` calls `tvSync.runFullSync()` with no arguments, and that call must keep compiling and keep its hourly behaviour.

I add a `minInterval` parameter in milliseconds, with a default of one hour held in the companion object as `DEFAULT_SYNC_INTERVAL`. A boolean that skips the age check would cover an immediate refresh, but not a caller that wants fifteen minutes or six hours. An interval covers all of these, because 0 means that any past sync is old enough. The constant is public, so a caller can also derive its own interval from the default.

Take a last sync at 1,000,000 and a clock at 2,200,000, with a non-empty channel list. The present condition compares 4,600,000 with 2,200,000 and `isTimeToSync` is false. With the default interval, the new condition compares an elapsed 1,200,000 with 3,600,000 and is false as well. If the caller passes 900,000, the same elapsed time is enough and the result is true. At a clock of exactly 4,600,000 both the old and the new condition are true, so the inclusive boundary stays where it is.

I compare elapsed time with the interval instead of extending the existing sum. Once the interval comes from outside, a caller may well pass `Long.MAX_VALUE` to mean that age alone should not trigger a sync. Added to 1,000,000, that value wraps to a negative number, which is below any normal clock reading, so the sync would run. The subtraction gives 1,200,000 in the example above, which is smaller than `Long.MAX_VALUE`, so the age check stays false as intended. Two limits remain, and the KDoc states both. If the clock is behind the last sync, the elapsed time is negative and even an interval of 0 does not make the sync due. An interval above seven days has no further effect, because `lastSyncDate` resets itself by then and the check for 0 takes over.

The order of the three conditions stays, so `getChannels()` is still only called when neither the missing sync time nor the age already decides the matter. The comment that explains the fixed number has to go, since it would no longer be true. A test should pin down the default at one millisecond below an hour and at exactly an hour, a shorter interval that makes a recent sync due, and `Long.MAX_VALUE` with a non-empty channel list. It should also check that a last sync time of 0 and an empty channel list each still trigger a sync under that largest interval.

@@ -211,15 +211,21 @@
             .doOnError(StartupActions.LOG_ERROR)
             .observeOn(Schedulers.io())
 
-    suspend fun runFullSync() {
-        // 36_00_000 is 3,600,000 ms; a last sync at time T allows a new sync once Clock.now()
-        // reaches T + 3,600,000.
-        val timeSinceLastSync = 36_00_000L /* one hour in milliseconds */
+    /**
+     * Runs all sync steps in turn if the last sync is at least [minInterval] milliseconds old.
+     * A missing last sync or an empty channel list starts the sync whatever the interval is.
+     *
+     * With 0 every call syncs, unless the clock is behind the last sync. lastSyncDate resets
+     * itself after seven days, so a longer interval acts like one of seven days.
+     */
+    suspend fun runFullSync(minInterval: Long = DEFAULT_SYNC_INTERVAL) {
         val lastSyncTime = lastSyncDate.millis
 
-        // sync when never synced, when the last sync is an hour old or when there are no channels
+        // sync when never synced, when the last sync is minInterval old or when there are no
+        // channels; the elapsed time is compared because lastSyncTime + minInterval could
+        // overflow for a very large interval
         val isTimeToSync = lastSyncTime == 0L ||
-                lastSyncTime + timeSinceLastSync <= Clock.now() ||
+                Clock.now() - lastSyncTime >= minInterval ||
                 getChannels().isEmpty()
         Timber.d("Is it time to sync - $isTimeToSync")
         if (!isTimeToSync) {
@@ -255,6 +261,12 @@
 
         @JvmField
         val TAG: String = "TvSync"
+
+        /**
+         * Age in milliseconds that the last sync must reach before runFullSync syncs again when
+         * the caller gives no interval: one hour.
+         */
+        const val DEFAULT_SYNC_INTERVAL = 3_600_000L
 
         /**
          * Builds a package/class component string for each flavor; for other flavors,
